The DH key factory can turn raw DH specs (x or y together with p and g) into keys, but it cannot do the reverse. Asking it for a DHPrivateKeySpec or a DHPublicKeySpec of an existing key fails with "Unsupported key spec", because only a PKCS#8 encoding of a private key is supported. Code that needs the raw DH numbers back, for example to check or store them, has no way to get them through the factory.

The factory should return DHPrivateKeySpec for DH private keys and DHPublicKeySpec for DH public keys. A key of the wrong kind, or a key without domain parameters, should be rejected with a clear InvalidKeySpecException. PKCS#8 export should keep working as it does now.

Today `engineGetKeySpec` knows one target class. It resolves `clone.java.security.spec.PKCS8EncodedKeySpec` once through `classForName` and keeps it in the static field `cachedPKCS8EncodedKeySpecClass`. It compares the requested class against that by identity. On a match it demands a `DHPrivateKey` and DER-encodes the PKCS_8 PrivateKeyInfo. Any other requested class ends in the `else` branch and gets "Unsupported key spec: " followed by the class name. So the factory is lopsided: `engineGeneratePrivate` and `engineGeneratePublic` accept `DHPrivateKeySpec` and `DHPublicKeySpec`, but the same spec types cannot be obtained from a key.

Two examples show the gap. Take a private key holder built from x, p and g. When someone asks for `DHPrivateKeySpec.class`, the identity test against the PKCS#8 class fails, and the call throws InvalidKeySpecException with "Unsupported key spec: javax.crypto.spec.DHPrivateKeySpec". A public key asked for `DHPublicKeySpec.class` fails the same way, with "Unsupported key spec: javax.crypto.spec.DHPublicKeySpec". After the change, the first call returns a `DHPrivateKeySpec` carrying the key's x and its parameters' p and g. The second returns a `DHPublicKeySpec` carrying y, p and g.

I will write the new checks the same way as the existing one. Each target class gets its own lazily filled static field, `cachedDHPrivateKeySpecClass` and `cachedDHPublicKeySpecClass`, resolved through `classForName` with the fully qualified name. The comparison stays by identity. I could write `DHPrivateKeySpec.class` directly, or switch to `isAssignableFrom`. But the first would break the file's pattern, and the second would change how the PKCS#8 case matches, which I don't want to touch. Identity also keeps the rule simple: only the exact spec class is honoured, not a subclass or `KeySpec` itself. That rule is already stated in the comment above the test, so I will extend that comment to cover all three classes instead of leaving it describing just one. The comment on the static field also becomes plural.

The new branches sit between the PKCS#8 branch and the final `else`. That way the existing PKCS#8 path and the "Unsupported key spec" message for anything else stay as they are. The private branch reuses the exact guard text of the PKCS#8 branch, "Not a DH private key: ", so both private-key targets report a mismatch the same way. The public branch checks `instanceof DHPublicKey` and uses "Not a DH public key: ". That means a public key asked for a `DHPrivateKeySpec` is rejected clearly, instead of failing on a cast inside the generic catch. It also means a private key asked for a `DHPublicKeySpec` is refused, not silently given something meaningless. `DHPublicKey` is not imported yet, so it needs an import next to `DHPrivateKey`.

The raw specs need p and g, and they come from `getParams()` on the key. A key whose `getParams()` returns null can't be expressed as a raw spec. Without a check, calling `getP()` on null would throw a NullPointerException, and the outer catch would turn that into "Error generating key spec: java.lang.NullPointerException". That message says nothing useful. I will add a small helper that takes a `DHKey` (the common super-interface of both key kinds, which also needs an import). It returns the parameters or throws InvalidKeySpecException saying the key has no domain parameters. Since that exception is an InvalidKeySpecException, the existing `catch (InvalidKeySpecException e) { throw e; }` passes it through untouched, just like the other specific messages. One helper serves both branches, so the check isn't duplicated.

I considered also returning `X509EncodedKeySpec` for public keys, which would mirror what `engineGeneratePublic` accepts. That needs an X.509 SubjectPublicKeyInfo encoder. The file only reaches for PKCS_8 and DERCoder, and I don't know of a matching encoder, so I'm leaving that out. Public keys will be reachable through the raw spec only. The task mentions only the raw specs, so nothing is promised that isn't delivered.

What the spec carries matters. Going from spec to key, `engineGeneratePrivate` builds a `DHParameterSpec` from p and g only, so no private-value length `l` survives. Going back, `DHPrivateKeySpec` and `DHPublicKeySpec` have no slot for `l` either, so dropping it loses nothing the spec could hold. A round trip of raw spec, key, raw spec yields the same x, p and g (or y, p and g). That makes it a natural test: generate a key from a `DHPrivateKeySpec`, ask for a `DHPrivateKeySpec` back, and compare the three BigIntegers. Then do the same for the public side.

I'm relying on one assumption I should verify. The return type is the clone `KeySpec`, and returning `DHPrivateKeySpec` and `DHPublicKeySpec` as that type only compiles if this project's `javax.crypto.spec` classes implement it. The existing `instanceof DHPrivateKeySpec` tests on a clone `KeySpec` in `engineGeneratePrivate` strongly suggest they do, since those branches would otherwise never be taken. By the same reasoning, the javax.crypto DH key interfaces probably line up with the clone key types. The existing cast of a `DHPrivateKey` to `PrivateKey` already relies on that.

Concurrency is the same as in the existing lookup. Two threads that miss the cache at once each call `Class.forName` for the same name and store the same `Class` object, so the benign race described in the comment applies to the new fields as well. A missing class would still surface as NoClassDefFoundError through `classForName`, escaping the `catch (Exception)` as before.

The class header comment says that only a PKCS#8 encoding of a private key can be produced in the key-to-spec direction. That will no longer be true, so I will rewrite that sentence to list the three outputs and keep the note that translation is refused. `engineTranslateKey` itself stays unchanged.

Tests should cover these cases. The private and public round trips compare x, y, p and g. Asking a public key for `DHPrivateKeySpec`, or for the PKCS#8 spec, gives "Not a DH private key". Asking a private key for `DHPublicKeySpec` gives "Not a DH public key". A key whose `getParams()` returns null gets the domain-parameters message, not a wrapped NullPointerException. Asking for `KeySpec.class` or `EncodedKeySpec.class` still gives "Unsupported key spec", which shows the identity rule holds. Finally, PKCS#8 export of a private key should produce the same bytes as before.

@@ -2,8 +2,8 @@
  * Converts Diffie-Hellman key specifications into key objects and back, as a KeyFactorySpi. Raw
  * specs are split into the secret or public value plus a DHParameterSpec built from p and g.
  * Encoded specs are handed whole to the holder classes' byte-array constructors. In the other
- * direction only a PKCS#8 encoding of a DH private key can be produced, and key translation is
- * refused.
+ * direction a DH private key can be turned into a PKCS#8 encoding or a DHPrivateKeySpec, and a DH
+ * public key into a DHPublicKeySpec; key translation is refused.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -21,7 +21,9 @@
 import com.elvinex.jcrypto.coders.DERCoder;
 import com.elvinex.jcrypto.pkcs.PKCS_8;
 
+import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
@@ -62,8 +64,10 @@
         }
     }
 
-    // lazily resolved key spec class, looked up by name
+    // lazily resolved key spec classes, looked up by name
     static Class cachedPKCS8EncodedKeySpecClass;
+    static Class cachedDHPrivateKeySpecClass;
+    static Class cachedDHPublicKeySpecClass;
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError; being an Error rather than an
      * Exception, it passes through the catch (Exception) in engineGetKeySpec unwrapped.
@@ -75,13 +79,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    /**
+     * Returns the domain parameters of a DH key. A raw key spec cannot be built without p and g,
+     * so a key that carries no parameters is refused with InvalidKeySpecException.
+     */
+    static DHParameterSpec requireParams(DHKey key) throws InvalidKeySpecException {
+        DHParameterSpec params = key.getParams();
+        if (params == null) {
+            throw new InvalidKeySpecException("DH key has no domain parameters: " + key);
+        }
+        return params;
+    }
     protected KeySpec engineGetKeySpec(Key key, Class keyspecclass)
             throws InvalidKeySpecException {
         try {
-            // The requested class is compared by identity, so only the exact PKCS8EncodedKeySpec
-            // class matches, not a subclass or EncodedKeySpec. The lookup is cached in the static
-            // field on first use; concurrent first calls may each resolve it, but they store the
-            // same Class.
+            // The requested class is compared by identity, so only the exact PKCS8EncodedKeySpec,
+            // DHPrivateKeySpec or DHPublicKeySpec class matches, not a subclass, EncodedKeySpec or
+            // KeySpec. Each lookup is cached in its static field on first use; concurrent first
+            // calls may each resolve it, but they store the same Class.
             if (keyspecclass == (cachedPKCS8EncodedKeySpecClass != null ? cachedPKCS8EncodedKeySpecClass : (cachedPKCS8EncodedKeySpecClass =
                     classForName("clone.java.security.spec.PKCS8EncodedKeySpec")))) {
                 if (!(key instanceof DHPrivateKey)) {
@@ -91,6 +106,23 @@
                 // DER-encoded into the bytes the spec wraps.
                 byte[] encodedPrivateKeyInfo = DERCoder.encode(PKCS_8.encodePrivateKeyInfo((PrivateKey) key));
                 return new PKCS8EncodedKeySpec(encodedPrivateKeyInfo);
+            } else if (keyspecclass == (cachedDHPrivateKeySpecClass != null ? cachedDHPrivateKeySpecClass : (cachedDHPrivateKeySpecClass =
+                    classForName("javax.crypto.spec.DHPrivateKeySpec")))) {
+                if (!(key instanceof DHPrivateKey)) {
+                    throw new InvalidKeySpecException("Not a DH private key: " + key);
+                }
+                // Only x, p and g fit into the spec; a private-value length is not carried over.
+                DHPrivateKey dhPrivateKey = (DHPrivateKey) key;
+                DHParameterSpec params = requireParams(dhPrivateKey);
+                return new DHPrivateKeySpec(dhPrivateKey.getX(), params.getP(), params.getG());
+            } else if (keyspecclass == (cachedDHPublicKeySpecClass != null ? cachedDHPublicKeySpecClass : (cachedDHPublicKeySpecClass =
+                    classForName("javax.crypto.spec.DHPublicKeySpec")))) {
+                if (!(key instanceof DHPublicKey)) {
+                    throw new InvalidKeySpecException("Not a DH public key: " + key);
+                }
+                DHPublicKey dhPublicKey = (DHPublicKey) key;
+                DHParameterSpec params = requireParams(dhPublicKey);
+                return new DHPublicKeySpec(dhPublicKey.getY(), params.getP(), params.getG());
             } else {
                 throw new InvalidKeySpecException("Unsupported key spec: " + keyspecclass.getName());
             }
